Several checks in the lifecycle tests pass whether or not the behaviour their comments describe actually happens. The worst case is the "already looping" check. It runs on a session that has already finished its one run, so the chunk would stay queued even if the looping flag were ignored. Other comments promise things that are never asserted: the queue is fully drained, a failing onStop is still recorded, a directory survives a failed delete, and the callbacks saw the first activity. Each of these claims should be pinned down so that a regression in the runner makes a test fail.

The clearest defect is at the end of loopReportsFailuresAndRunsOnce. The test first runs update(1) twice on one session. After the second run it asserts that seen still has three entries and that one chunk is still queued. It then runs an empty update, forces session.loop.looping to true, runs update(1) again and asserts source.size() is 1. But the previous assertion already established that a repeated update(1) on this session handles nothing and leaves exactly that one chunk in the deque. If the runner ignored the flag and went on to poll, the outcome would quite possibly be the same. So the size check after forcing the flag does not tell the two cases apart. Only the log message "runLoop already looping; return" carries any signal, and even that is read as the last ExtractorLooper entry, not tied to a poll being skipped.

I want the flag check to run against a queue that a normal run would certainly drain. loopHandsEachTaskToItsHandler already shows that a fresh session built by session() drains its whole deque on the first update(1). So I build a second session over a deque holding a single new ChunkTask, force its looping flag to true, and run update(1). The deque should still hold exactly that chunk, seen should still have its three entries, and the last ExtractorLooper log should be the "already looping" message.

As a control in the same test, I run the same update on a third fresh session over a new deque with the same chunk. That deque must end empty, and the chunk must be the last thing in seen.

I considered clearing the flag on the busy session and running it again as the control. That would look tidier. But this test is about a loop that "runs once", and I have not pinned down what makes the repeat run on the original session a no-op. It is probably per-update or per-session state inside ExtractionLoop. The forced-flag run could set that state before it checks the flag, in which case the second run would skip for a different reason. A separate fresh session avoids depending on that ordering. I read the log before the control run, because the control will probably add its own ExtractorLooper entries.

I leave the empty update() run exactly as it is. Nothing asserts what it does today, and I do not want to guess its semantics. I also keep the original source.size() check in spirit: the new version asserts the queued chunk stays in place while the flag is set, on a queue where that is meaningful.

Take one example. With the flag forced, the busy deque holds [waiting]. Under the present lines the equivalent check uses the old source, which holds [chunk] whether the flag is honoured or not. Under the new lines, an ignored flag would poll waiting, add it to seen (making four entries) and empty the deque. Both the deque check and the seen-size check would then fail. With the flag honoured, the deque stays [waiting] and seen stays at three. The control run then takes seen to four, with waiting last, and leaves its deque empty.

loopHandsEachTaskToItsHandler says one run drains the whole queue, but it passes an inline deque, so nobody can look at it afterwards. I keep a reference to the deque and assert it is empty after the run. Checking seen alone would not catch a runner that handled the five tasks and then left extra items, or one that peeked instead of polling. The deque check pins down the "drains" part of the comment.

In stopsActivityForRecreation, StoppingActivity's own comment says the stop is recorded before the possible throw, "so a failing stop still appears in the list". Yet after the try/catch nothing looks at stops. A runner that threw "Unable to stop" without ever reaching onStop would pass today. After the catch I assert that stops equals [activity, failing]. That proves onStop ran on the failing activity, and ran once.

Next comes the unknown-token case. The runner logs under ActivityRecreator and must not stop anything, so I assert stops is unchanged afterwards. For that check to catch a stray onStop, StoppingActivity.failure has to be null at that point. Otherwise a stray stop would throw out of run() and the test would error for an unrelated reason. So I clear failure right after the failing case. That also keeps a non-null failure from lingering in the static field once the test no longer wants it.

The file's header comment says the test that uses stops and failure "resets both first". With the new clearing, that is incomplete, so I mend it to say the failure is also cleared once it is no longer needed.

In callbacksHoldTokenAndAreDropped, the only check on seen is seen.size() == 1 at the end. That shows one creation was seen. It does not show which one, and it never establishes that registration worked before kind 17 ran. I capture the first activity from Robolectric.setupActivity and assert seen equals [first] right after it is created, while the callbacks are registered. After kind 17 and the second setupActivity, I keep the size check and add assertSame(first, seen.get(0)). The comment's "leaves one entry" becomes "leaves only the first activity".

In removesInstalledSplitsAndLogsFailure, the comment says d.apk "is a directory with content and is not removed", but only c.apk's absence and the logged IOException are checked. I assert that d.apk/inner is still a directory and that folder.list() is now exactly ["d.apk"]. Before the second run the folder held c.apk and d.apk. c.apk is asserted gone just before, so a one-element listing is what the comment implies. No sorting is needed for a single name.

Edge cases. The fresh sessions share seen with the rest of the test, because session() wires every handler except the archive handler to the instance list. That is why I compare sizes and the last element rather than whole lists. The archive handler throws, but none of the new queues contain an ArchiveTask, so no "reported" entries appear. The new deques never contain an ExtractionException, so the poll lambda simply returns null when they are empty, which ends the run. failedSessions belongs to the original session's loop, so the new sessions do not disturb the existing assertion on {5, 7}.

No production code changes, and no existing assertion is weakened. Every check that was there still holds, and the forced-flag check is only moved onto a queue where it can fail. The imports already cover everything needed: assertSame, assertTrue, ArrayDeque, ArrayList, Arrays and ChunkTask are all present.

@@ -5,7 +5,7 @@
  * drains a deque and throws any queued ExtractionException. Most of its handlers append to the
  * seen list, so dispatch order and error reports can be read back from one list. The static stops
  * list and StoppingActivity.failure are shared between tests, so the test that uses them resets
- * both first.
+ * both first and clears the failure again once it no longer wants stopping to fail.
  */
 package app.task;
 
@@ -92,12 +92,15 @@
         new TaskRunner(16, "token", callbacks).run();
         assertEquals("token", callbacks.recreatingToken);
         app.registerActivityLifecycleCallbacks(callbacks);
-        Robolectric.setupActivity(Activity.class);
+        Activity first = Robolectric.setupActivity(Activity.class);
+        // While registered, the callbacks see the first activity being created.
+        assertEquals(Arrays.asList(first), seen);
         // Kind 17 with the application drops the callbacks: the activity created afterwards is not
-        // seen, which leaves one entry.
+        // seen, which leaves only the first activity.
         new TaskRunner(17, callbacks, app).run();
         Robolectric.setupActivity(Activity.class);
         assertEquals(1, seen.size());
+        assertSame(first, seen.get(0));
     }
 
     @Test
@@ -120,10 +123,15 @@
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage().startsWith("Unable to stop"));
         }
+        // The failing activity's onStop did run once: it was recorded before throwing, after the
+        // first activity. The failure is cleared so that any further stop would be recorded.
+        assertEquals(Arrays.asList(activity, failing), stops);
+        StoppingActivity.failure = null;
         // A token that belongs to no activity does not throw; the runner logs the failure under
-        // the ActivityRecreator tag instead.
+        // the ActivityRecreator tag instead, and no activity is stopped.
         new TaskRunner(18, new android.os.Binder(), ActivityThread.currentActivityThread()).run();
         assertEquals("Exception while invoking performStopActivity", ShadowLog.getLogsForTag("ActivityRecreator").get(0).msg);
+        assertEquals(Arrays.asList(activity, failing), stops);
     }
 
     /**
@@ -173,11 +181,13 @@
         file.name = "a.txt";
         LinkTask link = new LinkTask();
         link.name = "b.lnk";
-        ExtractorSession session = session(new ArrayDeque<>(Arrays.asList(entry, chunk, file, directory, link)));
+        ArrayDeque<Object> source = new ArrayDeque<>(Arrays.asList(entry, chunk, file, directory, link));
+        ExtractorSession session = session(source);
         // One run drains the whole queue in order. File and link tasks contribute their names, and
         // the other tasks contribute themselves.
         new TaskRunner(20, update(1), session).run();
         assertEquals(Arrays.asList(entry, chunk, "a.txt", directory, "b.lnk"), seen);
+        assertTrue(source.isEmpty());
         // The looping flag is cleared again once the loop ends.
         assertFalse(session.loop.looping.get());
     }
@@ -205,13 +215,24 @@
         assertEquals(1, source.size());
 
         new TaskRunner(20, update(), session).run();
-        // With the flag forced to true, the runner logs and returns without polling, so the queued
-        // chunk stays in place.
-        session.loop.looping.set(true);
-        new TaskRunner(20, update(1), session).run();
-        assertEquals(1, source.size());
+        // The session above has already had its run for this update, so a skipped poll there looks
+        // the same as a finished one. A fresh session, whose first run would drain its queue, shows
+        // the flag's effect: with the flag forced to true, the runner logs and returns without
+        // polling, so the queued chunk stays in place and nothing is handled.
+        ChunkTask waiting = new ChunkTask();
+        ArrayDeque<Object> busySource = new ArrayDeque<>(Arrays.asList(waiting));
+        ExtractorSession busy = session(busySource);
+        busy.loop.looping.set(true);
+        new TaskRunner(20, update(1), busy).run();
+        assertEquals(Arrays.asList(waiting), new ArrayList<>(busySource));
+        assertEquals(3, seen.size());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ExtractorLooper");
         assertEquals("runLoop already looping; return", logs.get(logs.size() - 1).msg);
+        // The same queue in a fresh session without the flag is drained by that update.
+        ArrayDeque<Object> idleSource = new ArrayDeque<>(Arrays.asList(waiting));
+        new TaskRunner(20, update(1), session(idleSource)).run();
+        assertTrue(idleSource.isEmpty());
+        assertSame(waiting, seen.get(seen.size() - 1));
     }
 
     @Test
@@ -255,6 +276,9 @@
         // IOException is logged under SplitCompat.
         new TaskRunner(26, new SplitStorage(folder), new HashSet<>(Arrays.asList("c", "d"))).run();
         assertFalse(new File(folder, "c.apk").exists());
+        // The d.apk directory and its content survive the failed delete.
+        assertTrue(new File(folder, "d.apk/inner").isDirectory());
+        assertEquals(Arrays.asList("d.apk"), Arrays.asList(folder.list()));
         assertSame(java.io.IOException.class, ShadowLog.getLogsForTag("SplitCompat").get(0).throwable.getClass());
     }
 }
